The login screen does not keep track of whether a login attempt is already running. With a name and password filled in, every further tap on the login button is accepted as a new attempt. An attempt that ends in a reported network failure also never lowers the "LoginActivity" idling counter, so UI tests can wait on a login that is already over. While an attempt runs, the login button should be disabled and dimmed, and taps should do nothing. Any failure should make it usable again and lower the counter. Returning to the screen should keep allowing a new login.

The class already has a flag that looks meant for this job, but the flag does not do it. `clickOk` is set to false each time `checkInput` accepts the input, and it goes back to true on resume and after a local rejection. `checkInput` never tests it, though. Its result depends only on the text of the two fields and on `SpecialLogins.checkLogin`. The flag also changes at the wrong moment: merely typing a complete name and password sets it to false, although no login has started.

Take the name "user1" and the password "secret", with a tap that starts a login and a second tap before any answer arrives. Under the present lines, `checkInput` returns true both times and leaves the button clickable at alpha 1.0. The second pass through `loginClick` therefore raises the "LoginActivity" counter again and turns the progress screen on again, and it then probably sends a second code request. The progress screen may swallow some of those taps, but that would be a side effect of how it is drawn, and I do not want the login logic to rest on it.

The other half of the problem is how an attempt ends. The comment in `loginClick` says that every later outcome must lower the counter, and then lists the local error, a site count of zero and both branches of `handleCreatedToken`. A failure delivered through `getNetworkCall()` is missing from that list, and the observer only hides the progress screen before choosing a message. If I made `clickOk` block further taps without touching that observer, a wrong password would leave the button disabled as well as the counter raised. The two gaps have one cause, so I want to close them together.

I give `clickOk` one meaning: it is true when no attempt is running. `checkInput` stops writing to it and reads it instead, next to the field checks. `loginClick` sets it to false at the point where it raises the counter. I considered a separate guard at the top of `loginClick`, but then the button would look enabled while ignoring taps. `checkInput` already decides both the look of the button and its return value, so testing the flag there keeps the two in agreement.

The button must also be redrawn whenever the flag changes, because otherwise it would stay dimmed until the next keystroke. I put that into the property's setter, which calls `checkInput` after storing the value. This way the places that already set the flag back to true, on resume and after a local rejection, refresh the button without any change of their own. The initial value does not go through the setter, so no view is looked up while the activity is being constructed. There is no recursion either, because `checkInput` no longer assigns the flag.

With the flag read in one place, the three enabling branches in `checkInput` have no reason to stay separate. One condition now covers everything that disables the button: a running attempt, an empty name, or an empty password for a name that `SpecialLogins.checkLogin` does not accept. While no attempt is running, the results are the same as today. "user1" with an empty password gives false and alpha 0.7, a special name with an empty password gives true and alpha 1.0, and an empty name gives false whatever the password holds.

For the endings, I add a small private function that sets the flag to true and lowers the counter. The network failure observer, the zero-site branch and the failed branch of `handleCreatedToken` all call it. In the last two it stands exactly where the counter is lowered now, so the order relative to the dialog and the toast does not move. In the observer it runs right after the progress screen is hidden, for every kind of failure, since that line already treats them all alike.

In the example above, the first tap now sets `clickOk` to false, and the button becomes unclickable at alpha 0.7. A second tap no longer reaches the click listener, and an edit to either field makes `checkInput` return false. When a CREATE_CODE failure arrives, the flag returns to true, the counter is lowered, and the button is enabled again because both fields are still filled.

One limit stays on purpose. Resuming the screen still sets the flag to true, which gives the user a way out if an answer never comes. The cost is that a request still running at that moment no longer blocks a new login, and this probably includes the token request that follows site selection. The counter may also be lowered more than once for one attempt, since `SiteSelectionActivity` lowers "LoginActivity" too. `EspressoIdlingResource` probably tolerates that already, but it is worth checking.

A test should pin down that two quick taps with valid input lead to a single `createCode` call, and that the button is not clickable between the tap and the answer. It should then deliver a CREATE_CODE failure and a CREATE_TOKEN failure in turn, and check that the button is clickable at alpha 1.0 again and that the counter is back down. A code response with zero sites deserves the same check. A last case should type into a field during a running attempt and confirm that the button stays disabled.

@@ -106,10 +106,14 @@
     private val viewModel: LoginViewModel by inject()
 
     /**
-     * Set to false whenever checkInput accepts the input, and back to true on resume and after a
-     * login is rejected locally.
-     */
-    private var clickOk: Boolean? = true
+     * True while no login attempt is running. loginClick sets it to false; a failed attempt, a
+     * local rejection and a resume set it back to true. Each change refreshes the login button.
+     */
+    private var clickOk: Boolean = true
+        set(value) {
+            field = value
+            checkInput()
+        }
 
     /**
      * Decides in onResume whether the normal resume path runs or only the progress screen is
@@ -122,37 +126,17 @@
      * button is made unclickable and drawn at 0.7 alpha; an enabled one is fully opaque. For
      * example, a name with an empty password returns false, unless SpecialLogins.checkLogin
      * accepts that name, in which case the button is enabled with no password. An empty name
-     * always returns false.
+     * always returns false, and so does any input while a login attempt is running.
      */
     internal fun checkInput(): Boolean {
-        if (findViewById<EditText>(R.id.login_name).text.toString().length > 0) {
-            // A name accepted by SpecialLogins skips the password check and goes to the else
-            // branch.
-            return if (!SpecialLogins.checkLogin(findViewById<EditText>(R.id.login_name).text.toString())) {
-                if (findViewById<EditText>(R.id.login_name).text.toString().length == 0 || findViewById<EditText>(R.id.login_password).text.toString().length == 0) {
-                    findViewById<Button>(R.id.login_btn).isClickable = false
-                    findViewById<Button>(R.id.login_btn).alpha = 0.7f
-                    return false
-                }
-                clickOk = false
-                findViewById<Button>(R.id.login_btn).isClickable = true
-                findViewById<Button>(R.id.login_btn).alpha = 1.0f
-                true
-            } else {
-                clickOk = false
-                findViewById<Button>(R.id.login_btn).isClickable = true
-                findViewById<Button>(R.id.login_btn).alpha = 1.0f
-                true
-            }
-        }
-        // Reached only when the name is empty, so this test is always true here and the button is
-        // disabled.
-        if (findViewById<EditText>(R.id.login_name).text.toString().length == 0 || findViewById<EditText>(R.id.login_password).text.toString().length == 0) {
+        val name = findViewById<EditText>(R.id.login_name).text.toString()
+        val password = findViewById<EditText>(R.id.login_password).text.toString()
+        // A name accepted by SpecialLogins needs no password.
+        if (!clickOk || name.length == 0 || (password.length == 0 && !SpecialLogins.checkLogin(name))) {
             findViewById<Button>(R.id.login_btn).isClickable = false
             findViewById<Button>(R.id.login_btn).alpha = 0.7f
             return false
         }
-        clickOk = false
         findViewById<Button>(R.id.login_btn).isClickable = true
         findViewById<Button>(R.id.login_btn).alpha = 1.0f
         return true
@@ -316,9 +300,11 @@
         }
 
         // Receives failures as a pair: the second value selects the failed call and the first
-        // carries its message. The progress screen is hidden before any message is shown.
+        // carries its message. The progress screen is hidden and the login attempt is ended
+        // before any message is shown.
         viewModel.getNetworkCall().observe(this) {
             ProgressScreen(thisActivity).off()
+            endLoginAttempt()
             when (it.second as LoginNetworkCall) {
                 LoginNetworkCall.CREATE_CODE -> {
                     ProgressScreen(thisActivity).showMessage(it.first as String)
@@ -479,8 +465,8 @@
         } else if (createdCode.sitesCount == 0) {
             ProgressScreen(thisActivity).off()
             showLoginError(null)
-            // Ends the idling period begun in loginClick, because no token request follows.
-            EspressoIdlingResource.decrement("LoginActivity")
+            // Ends the attempt begun in loginClick, because no token request follows.
+            endLoginAttempt()
         }
 
     }
@@ -532,9 +518,18 @@
                 }
             }
 
-            EspressoIdlingResource.decrement("LoginActivity")
-        }
-
+            endLoginAttempt()
+        }
+
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: the login button can be used again and the
+     * idling counter raised in loginClick is lowered.
+     */
+    private fun endLoginAttempt() {
+        clickOk = true
+        EspressoIdlingResource.decrement("LoginActivity")
     }
 
 
@@ -588,8 +583,10 @@
             var tmpError = ""
             var error = false
 
-            // Starts the idling period. Every later outcome must lower it: the local-error return
-            // below, a site count of zero, or either branch of handleCreatedToken.
+            // Starts the attempt and its idling period. Every later outcome must lower the
+            // counter: the local-error return below, a reported network failure, a site count of
+            // zero, or either branch of handleCreatedToken. The failing ones also reset clickOk.
+            clickOk = false
             EspressoIdlingResource.increment("LoginActivity")
             ProgressScreen(thisActivity).on()
 
